The audio mixer produces output only while every source has samples queued. If one source stops for good while the others keep recording, nothing more comes out, and the samples of the remaining sources pile up unread. At the end of a recording, the tail of any source that outlasts another is lost in the same way. Callers need to be able to say that one source, or all of them, will deliver nothing more, and to receive whatever can then be mixed. Samples that arrive later for such a source are ignored. Volumes and the existing flush behaviour for running sources stay unchanged.

The check at the top of processAudio decides whether there is any output at all. It returns null as soon as any queue in audioDataHolder is empty. That is right while a source is merely slow, because mixing ahead of it would leave its samples out. It is wrong once a source has stopped for good, because its queue then stays empty forever and every later call returns null.

Both entry points suffer from this. addSamples puts the buffer into the queue of its source and returns whatever processAudio yields, so the caller keeps handing over buffers and keeps getting null. The loop in flush leaves through its break on the first null, and its own comment admits that leftover data from other sources stays queued. So a caller has no way to obtain that data, neither during the recording nor at its end.

A concrete case shows the loss. Source 1 delivers one buffer covering 0 to 10 ms and then stops, while source 2 delivers three buffers covering 0 to 30 ms. Under the present lines, the first buffer of source 2 completes the pair and the mix for 0 to 10 ms comes out. The second and third buffers of source 2 both give null because queue 1 is empty. A final flush returns an empty list, so 20 ms of audio never leave the mixer.

The mixer cannot work out by itself that a source has ended. An empty queue looks the same whether the next buffer is a few milliseconds away or will never come. A timeout would have to guess, and a wrong guess would push output past samples that are still on their way. Only the caller knows that a recorder has stopped, so the information has to come from the caller, and I want an explicit call for it.

I therefore add endSource for one id and finish for all of them. Both record the ids in endedSources, a SparseBooleanArray keyed the same way as the queues, and both return the result of flush. Returning a list matters because a long backlog can need several output buffers, given that each mix is capped at MAX_BUFFER_SIZE bytes. A call that returned nothing would leave the backlog waiting for the next addSamples, which might never come.

Removing the ended queue from audioDataHolder looks simpler, but I decide against it. The source may still have unread samples when it ends, and those belong in the mix. Removal would also shrink the size that the single-source branch tests, so a mixer built for two sources would suddenly switch to passing buffers through. Keeping the queue and marking its id avoids both problems.

The single-source branch deserves care for exactly that reason. It pops the oldest buffer whole, which suits a mixer that only ever had one source. The last running source of several is different, because its head buffer may already be partly read. Popping that buffer would return a holder whose timestamp belongs to the start of the buffer although its position has advanced, and it would also skip the volume that mixSamples applies. So the branch keeps testing the number of configured sources, and the last remaining source still goes through the mixing path.

A second example shows the difference. Source 1 delivers 0 to 10 ms, and source 2 delivers one buffer covering 0 to 25 ms. The mix for 0 to 10 ms comes out, and the buffer of source 2 stays queued with its position at 10 ms. Today a flush returns an empty list at this point. With the new lines, finish returns one holder with a timestamp of 10 ms that covers 10 to 25 ms, provided that this span fits below the cap. In the first example, endSource(1) likewise returns one holder covering 10 to 30 ms under the same condition.

The waiting condition moves into isWaitingForSamples, which is true only when a source that has not been ended has an empty queue. That admits a state that cannot reach the rest of processAudio today: every source has been ended and every queue is empty. Without a further check, a single-source mixer would call pop on an empty LinkedList and throw. The second check returns null when all queues are empty, and this null is also what ends the loop in flush after finish.

That second check has one side effect. With no queues at all, neither present test stops processAudio, because any is false for an empty sequence and the size is not 1. The all test is true for an empty sequence, so such a mixer now returns null at once. I regard that as the correct answer, although a mixer without sources is probably never built.

The loop that determines the start and end of the span reads params.first and params.last, and both throw on an empty LinkedList. Now that an ended source may have an empty queue, the loop has to skip it. An ended source that still has samples stays in the calculation, so its tail still limits the end of the span. The mix therefore first runs up to the point where that source stops, and the next one continues with the others. That keeps samples from being shifted in time, since the header describes the span as running to the earliest end of queued data.

A late buffer for an ended source needs a defined result. Recorders often deliver a last buffer after they are told to stop, and by then the other sources may already have been mixed past its timestamp. Queueing it could make the output timestamps run backwards, and reopening the source would bring back the stall. So addSamples ignores the buffer and still tries processAudio, because other sources may have samples ready beyond the last cap. There is no way to restart a source, and the comment on endSource says so.

Volumes stay as they were set when the mixer was built. If the source that stops is the mic, one could raise the others to full volume, but that would cause an audible jump in the middle of a recording which nobody asked for. Existing use is unaffected: as long as nobody ends a source, endedSources is empty and isWaitingForSamples gives the same answer as the old any test. The export classes call only the static mixSamples, which I leave alone. The loop in flush still relies on each mix consuming something, as it does now, so the rounding in the time conversions still has to be checked for very short remainders.

Tests should pin down both examples, including the timestamp of 10 ms on the second output. They should also end a source that still has samples queued and check that these samples appear in the mix before the others continue alone. Further cases are a late buffer for an ended source, finish on a mixer with one source, a second finish that returns an empty list, and a flush without any ended source that still leaves the leftover data queued. Since mixSamples is native, these tests probably have to run on a device or emulator.

@@ -1,14 +1,18 @@
 /*
  * Mixes timestamped PCM buffers from several audio sources into single output buffers. Each source
  * id owns a FIFO queue of AudioSamplesHolder; addSamples enqueues a buffer and immediately tries
- * processAudio, which yields output only once every queue holds data. The mixed span runs from the
- * earliest unread timestamp to the earliest end of queued data, capped at MAX_BUFFER_SIZE bytes.
+ * processAudio, which yields output only once every source that can still deliver has data queued.
+ * endSource and finish mark sources that deliver nothing more: what they have queued is still
+ * mixed, but their empty queues no longer hold back the other sources. The mixed span runs from
+ * the earliest unread timestamp to the earliest end of queued data, capped at MAX_BUFFER_SIZE
+ * bytes.
  * The native mixSamples adds each source into the result at its volume and advances the source
  * buffer's position, and flush repeats processAudio until it returns null.
  */
 package com.fenriro.sdk.core.encoding
 
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.util.SparseIntArray
 import androidx.core.util.forEach
 import androidx.core.util.valueIterator
@@ -59,13 +63,39 @@
         }
     }
 
+    /**
+     * Holds true for the id of every source that was ended. Samples such a source has queued are
+     * still mixed, but the mixer no longer waits for new ones.
+     */
+    private val endedSources = SparseBooleanArray(audioSources.size)
+
+    /**
+     * True while a source that has not been ended has nothing queued.
+     */
+    private fun isWaitingForSamples(): Boolean {
+        audioDataHolder.forEach { id, samples ->
+            if (samples.isEmpty() && !endedSources[id]) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun processAudio(): AudioSamplesHolder? {
-        // Output waits for the slowest source: while any queue is empty nothing can be mixed.
-        if (audioDataHolder.valueIterator().asSequence().any { it.isEmpty() }) {
+        // Output waits for the slowest source that can still deliver: while its queue is empty
+        // nothing can be mixed.
+        if (isWaitingForSamples()) {
             return null
         }
 
-        // A single source is passed through unmixed, popping its oldest buffer whole.
+        // Reached with empty queues only when all sources were ended and are used up.
+        if (audioDataHolder.valueIterator().asSequence().all { it.isEmpty() }) {
+            return null
+        }
+
+        // A single source is passed through unmixed, popping its oldest buffer whole. This counts
+        // the configured sources, not the running ones: the last running source of several may
+        // have a partly read buffer at its head and has to keep its volume, so it is still mixed.
         if (audioDataHolder.size() == 1) {
             return audioDataHolder.valueAt(0).pop()
         }
@@ -74,8 +104,13 @@
         var timeStampEnd = Long.MAX_VALUE
 
         // Start is the smallest unread timestamp across queue heads, and end is the smallest end
-        // of data across queue tails, so the mix covers only time every source can fill.
+        // of data across queue tails, so the mix covers only time every source can fill. An ended
+        // source limits the span until its queue is used up and is left out afterwards.
         audioDataHolder.forEach { _, params ->
+            if (params.isEmpty()) {
+                return@forEach
+            }
+
             params.first.let {
                 timeStampStart = min(
                     it.timeStampNs + RecordingParams.audioBufferPosition2TimeNanoSec(it.buffer.position()),
@@ -138,7 +173,17 @@
         return AudioSamplesHolder(timeStampStart, bufferToPlay)
     }
 
+    /**
+     * Queues a buffer of the given source and returns the next mixed buffer, or null while the
+     * mixer still waits for another source. Samples of an ended source are ignored.
+     */
     fun addSamples(id: Int, buffer: ByteBuffer, timeStampNs: Long): AudioSamplesHolder? {
+        // The other sources may already be mixed past this timestamp, so a late buffer of an ended
+        // source is not queued any more.
+        if (endedSources[id]) {
+            return processAudio()
+        }
+
         // Rewinding makes the mixer read the buffer from its beginning, whatever position the
         // caller left.
         buffer.rewind()
@@ -146,11 +191,38 @@
         return processAudio()
     }
 
+    /**
+     * Tells the mixer that the given source delivers no more samples, so that the other sources
+     * are mixed without waiting for it. Samples it has already queued still go into the mix, and
+     * the volumes of all sources stay as they are. An ended source cannot be started again.
+     *
+     * Returns the buffers that can be mixed now, oldest first. The list is empty if another
+     * running source has nothing queued.
+     */
+    fun endSource(id: Int): List<AudioSamplesHolder> {
+        endedSources.put(id, true)
+        return flush()
+    }
+
+    /**
+     * Ends all sources and returns everything that is still queued, oldest first, including the
+     * tail of sources that outlast the others.
+     */
+    fun finish(): List<AudioSamplesHolder> {
+        audioDataHolder.forEach { id, _ ->
+            endedSources.put(id, true)
+        }
+        return flush()
+    }
+
+    /**
+     * Returns the buffers that can be mixed without new samples. No source is ended by this call.
+     */
     fun flush(): List<AudioSamplesHolder> {
         val result = mutableListOf<AudioSamplesHolder>()
         while (true) {
-            // Stops as soon as any queue runs empty, so leftover data from other sources stays
-            // queued.
+            // Stops as soon as the queue of a running source is empty, so leftover data from other
+            // sources stays queued. Once all sources are ended, it stops when all queues are empty.
             val mixerSample = processAudio() ?: break
             result.add(mixerSample)
         }
